In the two-level shop drop-down, a city entry is labelled with its name only, so a merchant has to open each city to learn how many shops it holds. An empty city looks the same as a full one.

Let a screen opt in, per city, to a label that also gives the number of shops, such as "Beijing (3)", with zero for an empty or missing list. Callers should also be able to read that number directly. The choice must survive parcelling. It is off by default; the bare city name and the way cities are told apart must not change.

The label of a city comes from nameString(), and today that method returns cityName and nothing else. The list of shops sits right beside it in bizs, so the object already knows how many entries the user will find underneath, but the text never says so. That is the whole gap: the information is held here and is lost at the point where the label is made.

It matters more than it first seems, because the class comment says the item always reports children. A city whose list is empty or null therefore presents itself as something that can be opened, with a label that gives no warning. A count in the label, including a zero, tells the merchant this before the tap, and I can provide it without touching what the item reports about its children.

The simplest workaround for a screen would be to call setCityName with the count already glued on. I reject that because cityName does two jobs: it is the label, and by the comment on getUniqueTag() it is also how items are told apart. Writing "Beijing (3)" into it would change the identity of the item whenever the list changed length, and getCityName() would stop returning a real city name. The count has to be composed when the label is asked for and never stored in the name.

Changing nameString() for everyone is the other obvious route, and it is too blunt. Any screen that shows this item would get a new text it did not ask for, and some code may compare the label with a city name; that still has to be checked before a given screen turns the count on. So I make it an option that starts as false. With it off, nameString() returns exactly this.cityName, as at present.

I put the option on the instance and not in a static switch. A static would be shared by every drop-down in the process, so one screen turning it on would alter another. The price is that a screen has to set it on each city it displays, which is a short loop over a list it already holds. The accessors are isBizCountShown() and setBizCountShown(), next to the ones for bizs and in the same plain style.

The number itself gets its own method, getBizCount(), which returns 0 for a null list and the size otherwise. The null case is real: the comment in the Parcel constructor says a list written as null comes back as null, not as an empty list. Keeping that decision in one method means the label and any caller who only wants the number agree. The home screen already treats a city with no shops as a case of its own by testing getBizs() for emptiness, and that test keeps getting the same list.

Two concrete inputs show the difference. Take a city named "Beijing" with three entries in bizs. Under the present lines nameString() gives "Beijing". Under the new ones it still gives "Beijing" while the option is off, and "Beijing (3)" once it is on. Now take "Tianjin" with bizs null: today the label is "Tianjin", and with the option on it becomes "Tianjin (0)". In both cases getCityName() returns the bare name.

A null cityName needs care, because string concatenation would turn it into the visible text "null (3)". I keep returning null in that case even with the option on, so whatever handles a nameless city today sees the same value. An empty but non-null name is not special: it would give the bracketed count after a space, which is at least honest about what is there. The count is worked out on each call, so a later setBizs() shows up in the label with no extra bookkeeping.

The option also has to travel through the Parcel, or a city restored after the screen is recreated would quietly lose its count. The write side puts the name first and the list second, and its comment insists that the constructor read in the same order. I append the flag at the end as an int of 1 or 0 and read it last, and I extend the comment to name all three parts. An int also avoids relying on the newer boolean methods of Parcel, which older Android versions lack.

An extra value in the Parcel deserves a second look, since PoiList reads its cities with createTypedArrayList and CityList.CREATOR. Typed lists put their items back to back, so a writer and reader that disagree by one int would misread everything after the first city. Both sides live in this class and change together, and callers go through the CREATOR, so they stay in step. Parcel is not meant for long-term storage, so I do not expect saved copies in the old layout.

The cities probably arrive as JSON and are mapped onto the fields by reflection. A display choice made by a screen has no business in that exchange, so I mark the new field transient, which common mappers such as Gson skip by default in both directions. The word has no effect on parcelling here, because that is written by hand. The field is private as well, as the accessors are enough.

Some comments would become untrue if I left them. The class comment says the item is named by cityName and parcelled as a name and then a list; both halves need the new option. The comment on getUniqueTag() stays correct, but I add that the count in the label plays no part, since a reader might now wonder whether two same-named cities with different counts are distinct. They are not: they share a tag as before.

A test should pin down the default first: a new CityList with a name and three entries labels itself with the bare name. Then, with the option on, it should check "Beijing (3)", a zero for both an empty and a null list, and null for a null name. It should confirm that getUniqueTag() and getCityName() ignore the option. Last, a round trip through a Parcel with two cities in a typed list, one with the option on and one with it off, would catch any slip in the order of reading and writing.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's name and its list of PoiInfo entries. It serves as a top-level item of a
- * two-level drop-down: it always reports children and never a parent, and it is named and
- * identified by cityName. It can be parcelled by writing the name and then the typed list.
+ * two-level drop-down: it always reports children and never a parent, and it is identified by
+ * cityName. Its label is cityName as well, followed by the number of entries if a screen asks
+ * for that. It can be parcelled by writing the name, then the typed list, then whether the
+ * label shows the count.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.data;
 
@@ -23,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String cityName;
     public List<PoiInfo> bizs;
+    /**
+     * Whether the label carries the number of entries. This is a choice of the screen and not
+     * part of the city's data, so it is transient to keep it out of field-based mapping.
+     * Parcelling handles it explicitly.
+     */
+    private transient boolean bizCountShown;
 
     static {
         a.c(-8549083776126848424L);
@@ -55,14 +63,46 @@
         this.bizs = bizs;
     }
 
+    /**
+     * Returns the number of entries in bizs, or 0 when there is no list.
+     */
+    public int getBizCount() {
+        if (this.bizs == null) {
+            return 0;
+        }
+        return this.bizs.size();
+    }
+
+    public boolean isBizCountShown() {
+        return this.bizCountShown;
+    }
+
+    /**
+     * Chooses whether nameString() adds the number of entries to the city name, as in
+     * "Beijing (3)". It is off by default and applies to this city only. The name itself and
+     * the unique tag are not affected.
+     */
+    public void setBizCountShown(boolean bizCountShown) {
+        this.bizCountShown = bizCountShown;
+    }
+
     @Override
     public List<PoiInfo> getChildList() {
         return this.bizs;
     }
 
+    /**
+     * Returns the label of this city: its name, followed by the number of entries in brackets
+     * when the count is shown. Use getCityName() where the bare name is needed.
+     */
     @Override
     public String nameString() {
-        return this.cityName;
+        // Without a name there is nothing to attach a count to, so null stays null.
+        if (!this.bizCountShown || this.cityName == null) {
+            return this.cityName;
+        }
+        // Counted on every call, so that a later change of the list shows up in the label.
+        return this.cityName + " (" + getBizCount() + ")";
     }
 
     @Override
@@ -85,6 +125,8 @@
 
     /**
      * Items are told apart by city name alone, so two entries with the same name share a tag.
+     * The count that the label may carry plays no part here, so the tag stays the same when the
+     * list changes or the count is turned on or off.
      */
     @Override
     public Object getUniqueTag() {
@@ -104,9 +146,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14151787);
             return;
         }
-        // The write order (name, then list) must match the read order in the Parcel constructor.
+        // The write order (name, then list, then count option) must match the read order in the
+        // Parcel constructor.
         dest.writeString(this.cityName);
         dest.writeTypedList(this.bizs);
+        dest.writeInt(this.bizCountShown ? 1 : 0);
     }
 
     public CityList() {
@@ -122,5 +166,7 @@
         this.cityName = in.readString();
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         this.bizs = in.createTypedArrayList(PoiInfo.CREATOR);
+        // Written as 1 or 0, after the list.
+        this.bizCountShown = in.readInt() != 0;
     }
 }
